A banner shown through OPENBannerView stays the same ad for as long as the screen is open. After the first result arrives nothing asks for another one. Simply calling showBanner again does not help either: a cache hit hands back the same response, and each success adds one more view to the container instead of replacing the old one.

Apps want banners to rotate on a timer they choose. A short minimum interval should keep ad requests from being spammed. Rotation should also be easy to stop, should skip turns while the banner is not on screen, and should swap the old view for the new one rather than stack them.

Today the lifecycle of an OPENBannerView is one-shot. showBanner records the container and listener and works out a position code. It then calls loadBanner, either directly or later through the layout listener. loadBanner either finds the slot in AdCache or fires a request through AdRequester. Either way a message reaches the handler, which calls addBannerView and then the listener's onSuccess. addBannerView builds a view and calls container.addView. After that nothing else ever happens, so a banner that should rotate has no way to do so.

A caller's only option is to call showBanner again, and the present lines make that worse rather than better. The slot is now cached, so the cache branch in loadBanner serves the identical response, and no new ad is fetched. addBannerView then adds a second view next to the first, because it never removes anything it added earlier. Rotation therefore has to live inside the class. Only the class knows which view it put into the container, which slot and position it loaded, and which handler it posts to.

I plan to add a refresh interval in seconds, set through a public setRefreshInterval. Zero or a negative value means no rotation, and that stays the default, so existing callers see no change. Any positive value below a floor of 30 seconds is raised to 30. For example, setRefreshInterval(10) gives a delay of 30000 ms, setRefreshInterval(45) gives 45000 ms, and setRefreshInterval(0) turns rotation off. A companion stopRefresh sets the interval back to zero and drops any pending turn. The floor exists because each turn is a real network request, and a careless value of 1 would hammer the server.

The timer uses the existing handler with postDelayed and removeCallbacks on a single Runnable field. I prefer this to a Timer or a separate thread. The handler is already bound to the Looper of the constructing thread, which for a view-building class is almost certainly the main thread. So the refresh task can touch the container and call loadBanner without any extra hop. I also have to update the comment on the handler field, because that thread now also runs the refresh turns, not only the result deliveries. Keeping one Runnable instance means removeCallbacks cancels exactly our pending turn and nothing else the handler might be carrying.

For a refresh to call loadBanner again, the object has to remember what it loaded. loadBanner therefore stores its context, slotId and positionCode in fields at the top of the method. I store them in loadBanner rather than in showBanner because BannerLayoutListener calls loadBanner directly with a position code it computes after layout. Sometimes that code is simply 1, and showBanner never sees it. Storing in loadBanner captures the code that was really used, whichever path got there.

The cache is the next problem. If the refresh task just called loadBanner, the cache branch would hit and hand back the same "data" again. The task therefore removes the slot's entry from AdCache.cacheMap before reloading, so the request path is taken. On a miss, BannerCallback stores the new response under the slot, so the cache ends up holding the latest ad, as before. cacheMap is probably a plain java.util map, given the get-and-cast already used on it, so remove is available. Another banner object on the same slot would lose its cached entry too and simply request afresh, which is harmless. I also extend the comment on the cache-miss branch so it says that a refresh always lands there.

addBannerView has to replace rather than stack. I track the view it added in a currentBanner field. Before adding a new view, it removes the previous one with container.removeView, not removeAllViews. The container belongs to the caller and may hold other children, which a refresh must not touch. On the first load currentBanner is null, so behaviour there is exactly as today: one view is added to the container. After a successful add, addBannerView schedules the next turn. On a JSONException nothing is added and nothing is scheduled, so the old banner stays in place and rotation pauses.

The refresh task also checks container.isShown() before it loads. If the banner is off screen, or its activity is in the background, it just schedules the next turn without requesting anything. That avoids paying for impressions nobody sees and keeps the cycle alive for when the view comes back. It also returns early if container or slotId is still null, which can only happen if setRefreshInterval fires a turn before anything was loaded. I guard against that by only scheduling from setRefreshInterval when currentBanner is already set.

showBanner gets two small changes. It cancels any pending refresh, since a fresh showBanner starts a new cycle and should not race an old timer. If the container passed in differs from the stored one, it also forgets currentBanner. Otherwise the next successful load would call removeView for a view that lives in a different container. That would be a no-op, but the old view would then never be tracked again. With the reset, the old container keeps its banner, as it does today, and the new container starts clean.

One consequence reaches callers. The handler calls onSuccess after every addBannerView, so with rotation on, the listener hears onSuccess once per turn rather than once per showBanner. I think that is the right signal, since each turn is a new ad, and it only happens when the caller opts in. With the default interval of zero, the callback sequence is unchanged.

The failure path lives in BannerHandler, which clears the container and calls onNo, and I am not changing it. Because scheduling only happens after a successful add, a failed refresh ends the cycle: the banner area is emptied and no further turn is posted until showBanner is called again. That matches what a single failed load does today. After that removeAllViews, currentBanner points at a detached view, and the next removeView on it is a harmless no-op.

Leaks are worth a thought. The handler's pending Runnable keeps the object, its stored context and its container alive until the turn fires. stopRefresh, or showBanner's cancellation, releases that. I will say in the javadoc that callers using rotation should call stopRefresh when the screen goes away.

Tests should pin down several things. The default interval schedules nothing after addBannerView. setRefreshInterval(10) posts the task with a 30000 ms delay, and 45 posts with 45000 ms. When the task runs with the container shown, the slot's cache entry is removed and a request is made with the stored slot and position code. When the container is not shown, no request is made and the task is posted again. A second successful load leaves exactly one banner view in a container that also holds an unrelated child. stopRefresh leaves no pending callback on the handler.

@@ -6,6 +6,12 @@
  * BannerHandler as a Message, which then calls addBannerView or reports a failure. showBanner must
  * set the container and listener fields before any message is handled, because the handler reads
  * them.
+ *
+ * Banners can also rotate. When a refresh interval is set, every successful addBannerView posts
+ * a delayed turn on the same handler. That turn drops the slot from AdCache and calls loadBanner
+ * again with the stored context, slot and position code, and the new view replaces the old one.
+ * A turn that finds the container not shown only schedules the next turn. A failed load ends the
+ * cycle until showBanner is called again.
  */
 package com.velvarix.banner;
 
@@ -36,10 +42,37 @@
     public OPENListener listener;
      /**
       * The handler is created together with the object, so it binds to the Looper of the thread
-      * that constructs it, and every banner result is delivered on that thread.
+      * that constructs it. Every banner result is delivered on that thread, and every refresh turn
+      * runs there as well.
       */
      public Handler handler=new BannerHandler(this);
 
+    /**
+     * Shortest allowed refresh interval in seconds. Smaller positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    private int refreshSeconds = 0;
+    private View currentBanner;
+    private Context context;
+    private String slotId;
+    private int positionCode = 1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || slotId == null) {
+                return;
+            }
+            if (!container.isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            AdCache.cacheMap.remove(slotId);
+            loadBanner(context, slotId, positionCode);
+        }
+    };
+
 
     /**
      * Returns a new object on every call, so each banner keeps its own container, listener and
@@ -48,6 +81,31 @@
     public static synchronized OPENBannerView getInstance() {
 
         return new OPENBannerView();
+    }
+
+    /**
+     * Sets how often the banner is replaced with a freshly requested ad, in seconds. Zero or less
+     * turns rotation off, which is the default. Positive values below MIN_REFRESH_SECONDS are
+     * raised to it. Call stopRefresh when the screen holding the banner goes away.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+            handler.removeCallbacks(refreshTask);
+        } else {
+            refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+            if (currentBanner != null) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Turns rotation off and cancels a pending refresh turn.
+     */
+    public void stopRefresh() {
+        refreshSeconds = 0;
+        handler.removeCallbacks(refreshTask);
     }
 
 
@@ -87,7 +145,13 @@
         BannerViewBuilder bannerViewBuilder = new BannerViewBuilder();
         try {
             View view = bannerViewBuilder.buildView(container.getContext(), listener, width, height, resultData);
+            // Only the view added here is replaced; other children of the container stay.
+            if (currentBanner != null) {
+                container.removeView(currentBanner);
+            }
             container.addView(view);
+            currentBanner = view;
+            scheduleRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +159,11 @@
     }
 
     public final void loadBanner(Context context, String slotId, int positionCode) {
+
+        // Remembered so that a refresh turn can load the same slot at the same position again.
+        this.context = context;
+        this.slotId = slotId;
+        this.positionCode = positionCode;
 
         // A cache hit still goes through the handler, so the view is added in a later message and
         // not inside this call. The cached value is the whole server response, which is why "data"
@@ -114,7 +183,8 @@
         } else {
 
             // On a cache miss, BannerCallback stores the response in AdCache under slotId and
-            // posts the result to this object's handler.
+            // posts the result to this object's handler. A refresh turn clears the entry first, so
+            // it always ends up here.
             AdRequester.getInstance().requestAd(context, "https://ads.adserver.example/ad", slotId, positionCode, new BannerCallback(this, slotId));
 
         }
@@ -122,6 +192,11 @@
 
 
     public void showBanner(Context context, ViewGroup container, String slotId, OPENListener listener) {
+        // A new showBanner starts a new cycle; a banner left in another container stays there.
+        handler.removeCallbacks(refreshTask);
+        if (this.container != container) {
+            currentBanner = null;
+        }
         this.container = container;
         this.listener = listener;
 
@@ -139,4 +214,11 @@
 
     }
 
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) {
+            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
 }
